At the end of a list, the load-more footer cannot say that nothing is left. It can invite loading, show loading or report that a load finished, so users keep pulling for pages that do not exist. Let callers pass state 3 to setState to show a "no more data" hint with the spinner stopped. A later load must spin again. States 1 and 2 and stop keep their present results.

The footer has hints for three moments: state 1 invites a load, state 2 reports one in progress, and stop() says "加载完成". None of them tells the user that the last page has been reached. Every other value of setState lands in the final else, which only makes the text view visible with whatever it said last. After stop(), setState(3) leaves "加载完成" on screen, which reads as if another pull could bring more.

I make 3 a real state rather than adding a separate public method, because the list already drives this footer through setState(1) and setState(2), so one more value fits how it is used. The one visible difference for existing code is that 3 no longer keeps the previous text. The calls I know of pass only 1 and 2, and values such as 0 or 4 still fall into the else. The meaning of each value goes into the Javadoc, since the method works with plain numbers.

Hiding the progress view is not enough. setState begins by setting it INVISIBLE, but the rotation stays attached, and Android can still draw a child that has an animation even when it is not visible. State 3 is a resting state that may last as long as the list is open, so the spin has to be cleared properly. stop() already does this with SwipeAnimUtil.clearControlAnim and mProgressStopped = true. I move that pair into one private helper used by both, because clearing the animation without setting the flag would leave the next state 2 with a still spinner.

Take setState(2) followed by setState(3). Under the present lines the text remains "正在加载", the progress view is INVISIBLE, and mProgressStopped is false with the rotation still attached. Under the new lines the text is "没有更多数据", the animation is cleared and mProgressStopped is true. If the list is then refreshed and setState(2) arrives, the flag makes startLoadingProgressbar run again and the text returns to "正在加载". For stop() followed by setState(3), the text goes from "加载完成" to the new hint; the spin is cleared a second time, which should be harmless, as calling stop() twice already does the same.

The state is deliberately not sticky: a later setState(1) or stop() replaces the hint, so the list has to send 3 after stop(), or in place of it, once it knows there are no more pages. Teaching the list to do that is separate work. The comments that tie the restart to stop() alone, or speak only of states 1 and 2, need to follow the new behaviour. A test should pin the hint text and the absent animation after 2 then 3, the restarted animation after a further 2, the unchanged text for a value such as 4, and the same "加载完成" from stop() as before.

@@ -1,6 +1,6 @@
 /*
  * List footer that inflates its layout when constructed and starts a spinning progress view
- * straight away. setState switches the hint text and progress for states 1 and 2. stop shows the
+ * straight away. setState switches the hint text and progress for states 1, 2 and 3. stop shows the
  * finished text, clears the spin and sets mProgressStopped so that the next state 2 restarts it.
  * The margin and height methods change the inner content view, whose layout params must be
  * FrameLayout.LayoutParams for the casts to hold.
@@ -47,10 +47,11 @@
 	 * 设置加载中条状态
 	 * 
 	 * @param state
+	 *            1: 提示加载; 2: 正在加载并显示进度; 3: 没有更多数据并停止进度; 其他: 保留上一次的文字
 	 */
 	public void setState(int state) {
-		// Both views are hidden first; state 1 then shows only the text, and any state other than
-		// 1 or 2 shows the text with whatever it last said.
+		// Both views are hidden first; states 1 and 3 then show only the text, and any state other
+		// than 1, 2 or 3 shows the text with whatever it last said.
 		this.mLoadingTextView.setVisibility(INVISIBLE);
 		this.mProgressBar.setVisibility(INVISIBLE);
 		if (state == 1) {
@@ -59,13 +60,18 @@
 		} else if (state == 2) {
 			mLoadingTextView.setVisibility(VISIBLE);
 			mProgressBar.setVisibility(VISIBLE);
-			// Restarts the rotation only after stop(), so repeated state 2 calls leave the running
-			// spin alone.
+			// Restarts the rotation only after stop() or state 3, so repeated state 2 calls leave
+			// the running spin alone.
 			if (mProgressStopped) {
 				startLoadingProgressbar(mProgressBar);
 				mProgressStopped = false;
 			}
 			mLoadingTextView.setText("正在加载");
+		} else if (state == 3) {
+			// The list may rest in this state for long, so the spin is cleared, not just hidden.
+			mLoadingTextView.setVisibility(VISIBLE);
+			mLoadingTextView.setText("没有更多数据");
+			stopLoadingProgressbar();
 		} else {
 			mLoadingTextView.setVisibility(VISIBLE);
 		}
@@ -102,7 +108,14 @@
 		// After this the progress view is cleared and set to GONE, while the text remains visible.
 		mLoadingTextView.setVisibility(VISIBLE);
 		mLoadingTextView.setText("加载完成");
-		// The rotation is started from initView. After stop(), a later state 2 restarts it.
+		stopLoadingProgressbar();
+	}
+
+	/**
+	 * 停止旋转加载
+	 */
+	private void stopLoadingProgressbar() {
+		// The rotation is started from initView. Once stopped here, a later state 2 restarts it.
 		SwipeAnimUtil.clearControlAnim(mProgressBar, false);
 		mProgressStopped = true;
 	}
